When the login flow runs without an analytics backend, a failed login step is logged at the same debug priority as a successful one, so failures are easy to miss. Failed steps should be logged as warnings, with message text, tag and all other output unchanged.

The message for the end of a login step always goes through `.d(...)`, whatever `reason` holds. The outcome is only readable inside the text, as `reason = ...` and `error = ...`. Someone filtering the log by priority therefore cannot separate a failed step from the routine messages around it. This matters because `AnalyticsContainer` uses `EmptyEmailLoginAnalytics` as its default, so this log is what a developer has until a real backend is set.

I choose the priority from `reason` and not from whether `error` is null. `error` is nullable, and a failure built from an exception without a message probably arrives with a null `error`, which a null check would treat as a success. Comparing with `Reason.FAILURE` avoids that, and any other reason stays at debug. I also prefer a fixed rule to a constructor option: the container creates the class with no arguments, and nothing there suggests a need to configure the level. Warning seems a better fit than error priority, since a failed login step is probably something the user can retry.

Take `loginFlowId` "f1", `error` "timeout" and `loginSubProcessId` "s1" with `Reason.FAILURE`. Today this gives a debug entry reading `reportLoginStepEnded: loginFlowId = f1, reason = FAILURE, error = timeout, loginSubProcessId = s1`. Afterwards the text and the tag are the same, but the priority is warning. With `Reason.SUCCESS` and a null `error`, the entry contains `error = null` and is a debug entry both before and after.

One effect to be aware of is that a planted Timber tree which drops debug entries but keeps warnings will start to receive these failures. The header comment says that everything goes to a debug log, which would no longer be true, so it has to describe the exception. A test should plant a recording tree and check the priority, tag and message for a success, for a failure with an error text, and for a failure with a null `error`.

@@ -1,6 +1,7 @@
 /*
- * Implements EmailLoginAnalytics by writing each callback's arguments to a debug log under one
- * tag, so the login flow can run without an analytics backend. No method keeps state or returns a
+ * Implements EmailLoginAnalytics by writing each callback's arguments to the log under one tag, so
+ * the login flow can run without an analytics backend. Messages have debug priority, except that a
+ * failed login step is logged as a warning. No method keeps state or returns a
  * value; each only formats a message. logRequest receives the raw email from sendCode as
  * inputValue and logs it as given.
  */
@@ -66,10 +67,14 @@
         error: String?,
         loginSubProcessId: String
     ) {
-        Timber.tag("EmptyEmailLoginAnalytics")
-            .d(
-                "reportLoginStepEnded: loginFlowId = $loginFlowId, reason = $reason, " +
-                    "error = $error, loginSubProcessId = $loginSubProcessId"
-            )
+        val message = "reportLoginStepEnded: loginFlowId = $loginFlowId, reason = $reason, " +
+            "error = $error, loginSubProcessId = $loginSubProcessId"
+        val tree = Timber.tag("EmptyEmailLoginAnalytics")
+        // The priority follows reason, not error, because a failure can come with a null error.
+        if (reason == Reason.FAILURE) {
+            tree.w(message)
+        } else {
+            tree.d(message)
+        }
     }
 }
